The four sync switches on the settings screen each carry their own full copy of the same logic: flip the switch, then clear or set one bit in the stored sync setting. The copies differ only in the switch and the bit, and each repeats the bit value twice, so a slip in one copy is easy to make and hard to spot. Please state the flip-and-store rule once and have every switch follow it. Which id drives which switch, the bit values and the stored results must all stay as they are.

Ids 1, 2, 3 and the else branch all do the same job. Each reads whether a switch is selected, inverts that state on the switch, and then writes the sync setting back with one bit cleared or set. The only real differences are the switch (c, d, f or e) and the bit (1, 2, 4 or 8). Everything else is repeated four times, including both calls to setSyncSetting and the choice between them.

The repetition hides two kinds of mistake. Each bit appears twice in its branch, once under inv() and once after or, so a wrong digit in one place would give a switch that sets one bit and clears another. Each switch is also named twice, and through two routes: the old state comes from SyncSettingActivity.findSwitches(activity), while the new state goes to binding!! on the activity. Nothing ties the two names together, so a branch could read one switch and flip another. The comment that explains the rule sits only in the branch for id 1, although it holds for all four.

I want one private function, flipSwitch, that takes the switch as a View and the bit as an Int. It reads isSelected once, writes the opposite value, fetches the setting and stores the result. Each branch then becomes a single call that names its switch once and its bit once. Inside the function I keep the present order: the switch changes first, and only then is the setting read and written. The explanation moves to the function, where it covers every bit.

For id 1 with c selected and a stored mask of 7, the present code deselects c and stores 7 and -2, which is 6. The new call passes c and 1, finds the switch selected and stores the same 6. For id 4, which lands in the else branch, take e unselected and a mask of 6. The present code selects e and stores 6 or 8, which is 14, and the new call does the same with bit 8.

It is tempting to shorten the update to an xor with the bit, but that is not equivalent. The switch's old state decides the direction, not the stored mask. If c is selected while the mask is 6, the present code clears a bit that is already clear and the mask stays 6, whereas xor would turn it into 7 and leave the setting at odds with the deselected switch. So I keep the explicit choice between and and or. I also leave the constructor alone. Passing a switch and a bit instead of an id would remove the branching, but the activity registers its rows with ids 0 to 4, and id 0 has no switch at all.

Using one reference for both the read and the write means choosing between findSwitches and binding!!. I take findSwitches, because its result already decides the direction of the update, and this also drops the cast and the non-null assertion from each branch. It relies on findSwitches returning the same views that binding holds. That is very probably so, since the present code would otherwise read one set of switches and change another, but it is worth confirming in the activity before merging.

A test should cover ids 1 to 4 from both starting states and check the switch and the stored mask together, with other bits already set so that it proves they survive. It should include the case where c is selected but bit 1 is absent, because that pins the rule that the switch decides. One id above 4 should also be tried, since the else branch must keep flipping e with bit 8 for any such value.

@@ -20,46 +20,29 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // The switch's old state picks the update: if it was selected, the bit is cleared
-                // with an and of its inverse; if not, it is set with or. Example: mask 7 with c
-                // selected becomes 7 and -2 = 6.
-                SyncSettingActivity.findSwitches(activity).c.isSelected.let {
-                    (activity as SyncSettingActivity).binding!!.c.isSelected = !it
-                    if (it)
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() and 1.inv())
-                    else
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() or 1)
-                }
+                flipSwitch(SyncSettingActivity.findSwitches(activity).c, 1)
             }
             3 -> {
-                SyncSettingActivity.findSwitches(activity).f.isSelected.let {
-                    (activity as SyncSettingActivity).binding!!.f.isSelected = !it
-                    if (it)
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() and 4.inv())
-                    else
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() or 4)
-                }
+                flipSwitch(SyncSettingActivity.findSwitches(activity).f, 4)
             }
             2 -> {
-                SyncSettingActivity.findSwitches(activity).d.isSelected.let {
-                    (activity as SyncSettingActivity).binding!!.d.isSelected = !it
-                    if (it)
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() and 2.inv())
-                    else
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() or 2)
-                }
+                flipSwitch(SyncSettingActivity.findSwitches(activity).d, 2)
             }
             else -> {
                 // The else branch covers every id outside 0 to 3, so any such id toggles the
                 // navigation bit 8.
-                SyncSettingActivity.findSwitches(activity).e.isSelected.let {
-                    (activity as SyncSettingActivity).binding!!.e.isSelected = !it
-                    if (it)
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() and 8.inv())
-                    else
-                        AuthSyncManager.setSyncSetting(AuthSyncManager.getSyncSetting() or 8)
-                }
+                flipSwitch(SyncSettingActivity.findSwitches(activity).e, 8)
             }
         }
     }
+
+    // The switch's old state picks the update: if it was selected, the bit is cleared with an and
+    // of its inverse; if not, it is set with or. Example: mask 7 with the switch for bit 1
+    // selected becomes 7 and -2 = 6.
+    private fun flipSwitch(switch: View, bit: Int) {
+        val wasSelected = switch.isSelected
+        switch.isSelected = !wasSelected
+        val setting = AuthSyncManager.getSyncSetting()
+        AuthSyncManager.setSyncSetting(if (wasSelected) setting and bit.inv() else setting or bit)
+    }
 }
